The sil output tests check the printed user-id block only for the user document. For workspace and query documents they look at a few fragments and never at the uid block or at how the output ends. Nothing checks the root tag between the DOCTYPE and the uid element either, so a lost `sid` or `type` on the root would go unnoticed. The tests should also show that the shared UID block prints identically for workspace and query documents, that those outputs close their module and the root, and that the root tag keeps the attributes it was given.

The helper `sil` writes the text to a fresh temporary file and runs `sil.main` on it with `System.out` captured. It turns platform line separators into `\n` and checks the first line and the DOCTYPE. It then returns only the part from `"  <uid "` onward. Its own comment admits that everything before that point holds the root tag with its attributes, and that part is thrown away unchecked. No test ever sees whether `<sil sid="s1" type="user">` comes back with its `sid` and `type`.

The second weak spot is the workspace and query test. The header says every document shares the same UID block. Only `printsAUserFileBack` compares the uid lines, and it does so by spelling them out inline. For `type="workspace"` and `type="query"` the test asserts four `contains` fragments and one `contains` fragment. A uid block printed in a different order, or a missing `</ws>` or `</sil>` at the end, would pass. That is a gap in what the file claims to cover, not a matter of style.

I want to keep the existing assertions exactly as they are and add stricter ones next to them. The user test already fixes what the uid block looks like when printed: two spaces per level, `default` before `project`, eight lines from `  <uid type="provider">` to `  </uid>`. I will move those eight lines into a constant `UID_OUT` beside `UID`, so the input block and its printed form sit together. The user test then starts its expected string with `UID_OUT` followed by the `<ui>` lines. The expected text is character for character what it was, so nothing gets looser. The workspace and query outputs can then be required to `startsWith(UID_OUT)`. That expresses the header's claim directly instead of restating it.

For the endings, the user test shows that the body closes with the module's end tag at two spaces and then `</sil>\n`. By the same indentation rule, the workspace output should end with `  </ws>\n</sil>\n` and the query output with `  </ql>\n</sil>\n`. I also tie the query output's beginning to `UID_OUT + "  <ql>\n"`. The existing `contains` check already shows `  <ql>\n` directly followed by the select line, and the UID block is the only thing before it in the input.

For the root tag I need the output before the uid element, which `sil` currently cuts off. I don't want to change what `sil` returns, because both existing tests rely on getting the body from `"  <uid "` on. So I split it. A new `run` does the file writing, the capture and the two header assertions, and returns the whole normalised output. `sil` calls `run` and keeps its substring. I also give `sil` an explicit `assertTrue(s.contains("  <uid "))` before the substring. Without it, a missing uid element would surface as a `StringIndexOutOfBoundsException` from `substring(-1)` rather than as a failed assertion. A passing run still gives exactly the same string as before. The comment in `sil` about where comparison starts has to be mended, because the part before the uid element is now checked elsewhere.

A small static helper `rootTag` takes the slice from `"<!DOCTYPE "` up to `"  <uid "`. I include the DOCTYPE in that slice instead of trying to find where its line ends. The DOCTYPE may carry more than the checked prefix, and guessing its end would make the test depend on formatting I don't know. Including it is harmless for the checks I make. The checked DOCTYPE text contains none of `<sil `, `sid="` or `type="`, so those strings can only match the root tag. I also assert that `<sil ` sits at an index above zero in the slice, which pins the root tag after the DOCTYPE rather than before it.

I deliberately do not assert the exact form of the root line. It is not shown anywhere in the file, and sil may reorder attributes, as it evidently does inside `access` and as it adds `selcrit` and `combine` to `select`. Checking that `sid="s4"` and `type="workspace"` are present, and the same for `s5` and `query`, catches a lost or rewritten attribute without betting on an order. The new test uses the same workspace and query bodies that the existing test already feeds in. Those bodies are known to be accepted, and a shorter invented body might fail validation for reasons unrelated to the root tag. I give them fresh `sid` values so a stale file or a confused capture cannot make the check pass by accident. `tmp.newFile()` already gives a fresh name each call, so running `run` twice in one test is fine.

Take the workspace document from the existing test as an example. Today `ws` begins `  <uid type="provider">\n` and all that is asserted is that it contains `  <ws crdate="2001">\n    <prefs>\n      <pref `, `<resource `, `<server sid="srv"/>` and `<histo `. Under the new lines the same string must also begin with the eight `UID_OUT` lines, `    <login id="jd"/>`, `    <passwd>pw</passwd>`, the `access` lines with `default` first, and so on. It must also end with `  </ws>\n</sil>\n`. For the query document with `sid="s5"`, `run` returns the header line, the DOCTYPE and the root line. `rootTag` yields the part from `<!DOCTYPE ` up to the two spaces before `<uid`, and that part must contain `<sil `, `sid="s5"` and `type="query"`.

One edge case concerns `startsWith(UID_OUT)` on the query output: if sil printed the uid block differently for a query document, this check is exactly what should fail. Another concerns the user test's comment about default and project order. It stays true, since `UID_OUT` carries that order, so I leave it. The workspace test's comment lists what is checked and would become incomplete, so I extend it to mention the uid block and the closing tags.

The file header also needs a sentence to match the new layout. Most tests compare from the uid element on, one test looks at the root tag, and the shared UID block must print the same whatever the document type. No production code changes. All calls are to JUnit's `assertTrue` and `assertEquals` and to `String` methods the file already uses, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs sil's main on user, workspace and query documents and checks what it prints back. sil
  * prints a header line and a DOCTYPE first; the helper checks both and keeps the output from the
- * uid element on, so each test compares only the body. Every document shares the same UID block.
+ * uid element on, so most tests compare only the body; one test checks the root tag that comes
+ * between the DOCTYPE and the uid element. Every document shares the same UID block, and sil must
+ * print it the same way whatever the document type.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +27,18 @@
     private static final String UID = "<uid type=\"provider\"><login id=\"jd\"/><passwd>pw</passwd>"
 	+ "<access><project id=\"p1\">editors</project><default group=\"admin\"/></access></uid>";
 
-    /** Runs sil on a file holding text; gives its output from the first line. */
-    private String sil(String text) throws Exception {
+    /** The UID block as sil prints it: two spaces a level, default before project. */
+    private static final String UID_OUT = "  <uid type=\"provider\">\n"
+	+ "    <login id=\"jd\"/>\n"
+	+ "    <passwd>pw</passwd>\n"
+	+ "    <access>\n"
+	+ "      <default group=\"admin\"/>\n"
+	+ "      <project id=\"p1\">editors</project>\n"
+	+ "    </access>\n"
+	+ "  </uid>\n";
+
+    /** Runs sil on a file holding text; checks the header lines and gives its whole output. */
+    private String run(String text) throws Exception {
 	// newFile picks a fresh name, so the helper can run more than once per test.
 	File file = tmp.newFile();
 	Files.write(file.toPath(), text.getBytes("UTF-8"));
@@ -41,22 +53,27 @@
 	String s = buf.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	assertTrue(s.startsWith("===> SIL file processed\n"));
 	assertTrue(s.contains("<!DOCTYPE sil SYSTEM \"http://dtd.example/sil/sil.dtd\""));
-	// Output before "  <uid " includes the root tag with its attributes, so comparison starts
-	// there.
+	return s;
+    }
+
+    /** Runs sil on a file holding text; gives its output from the uid element on. */
+    private String sil(String text) throws Exception {
+	String s = run(text);
+	assertTrue(s.contains("  <uid "));
+	// Output before "  <uid " includes the root tag with its attributes, which
+	// printsTheRootTagWithItsAttributes checks; the other tests compare from there on.
 	return s.substring(s.indexOf("  <uid "));
+    }
+
+    /** Gives the part of run's output from the DOCTYPE to the uid element, which holds the root tag. */
+    private static String rootTag(String s) {
+	return s.substring(s.indexOf("<!DOCTYPE "), s.indexOf("  <uid "));
     }
 
     @Test public void printsAUserFileBack() throws Exception {
 	// The printout indents two spaces a level, drops the comment and the blank between first and
 	// email, and prints default before project, the reverse of the input order.
-	assertEquals("  <uid type=\"provider\">\n"
-		     + "    <login id=\"jd\"/>\n"
-		     + "    <passwd>pw</passwd>\n"
-		     + "    <access>\n"
-		     + "      <default group=\"admin\"/>\n"
-		     + "      <project id=\"p1\">editors</project>\n"
-		     + "    </access>\n"
-		     + "  </uid>\n"
+	assertEquals(UID_OUT
 		     + "  <ui>\n"
 		     + "    <name>\n"
 		     + "      <first>Jane</first>\n"
@@ -86,13 +103,34 @@
 			+ "<basket name=\"b1\"><resource sid=\"s1\" idno=\"42\"/></basket>"
 			+ "<servers><server sid=\"srv\"/></servers>"
 			+ "<histos><histo date=\"2001\" n=\"3\"/></histos></ws></sil>");
-	// Only parts of the workspace output are checked: the indentation of ws and prefs and that the
-	// basket, server and histo entries appear.
+	// Only parts of the workspace output are checked: the uid block printed as for a user file,
+	// the indentation of ws and prefs, that the basket, server and histo entries appear, and that
+	// ws and the root are closed at the end.
+	assertTrue(ws.startsWith(UID_OUT));
 	assertTrue(ws.contains("  <ws crdate=\"2001\">\n    <prefs>\n      <pref "));
 	assertTrue(ws.contains("<resource ") && ws.contains("<server sid=\"srv\"/>") && ws.contains("<histo "));
+	assertTrue(ws.endsWith("  </ws>\n</sil>\n"));
 	String ql = sil("<sil sid=\"s3\" type=\"query\">" + UID + "<ql><select><output><all/></output>"
 			+ "<from type=\"doc\" url=\"*.xml\" name=\"d\"><xptr>root()</xptr></from></select></ql></sil>");
 	// select gets selcrit "all" and combine "union" though the input sets neither.
 	assertTrue(ql.contains("  <ql>\n    <select selcrit=\"all\" combine=\"union\">\n      <output>\n        <all/>"));
+	// The query document prints the same uid block right before ql and closes ql and the root.
+	assertTrue(ql.startsWith(UID_OUT + "  <ql>\n"));
+	assertTrue(ql.endsWith("  </ql>\n</sil>\n"));
+    }
+
+    @Test public void printsTheRootTagWithItsAttributes() throws Exception {
+	// The root tag keeps its sid and type; attribute order is not checked.
+	String ws = rootTag(run("<sil sid=\"s4\" type=\"workspace\">" + UID + "<ws crdate=\"2001\">"
+				+ "<prefs><pref name=\"lang\" value=\"fr\"/></prefs>"
+				+ "<basket name=\"b1\"><resource sid=\"s1\" idno=\"42\"/></basket>"
+				+ "<servers><server sid=\"srv\"/></servers>"
+				+ "<histos><histo date=\"2001\" n=\"3\"/></histos></ws></sil>"));
+	assertTrue(ws.contains("<sil ") && ws.contains("sid=\"s4\"") && ws.contains("type=\"workspace\""));
+	String ql = rootTag(run("<sil sid=\"s5\" type=\"query\">" + UID + "<ql><select><output><all/></output>"
+				+ "<from type=\"doc\" url=\"*.xml\" name=\"d\"><xptr>root()</xptr></from></select></ql></sil>"));
+	assertTrue(ql.contains("<sil ") && ql.contains("sid=\"s5\"") && ql.contains("type=\"query\""));
+	// The root tag comes after the DOCTYPE, not before it.
+	assertTrue(ql.indexOf("<sil ") > 0);
     }
 }
